The finger crop alert sheet tints its background in a way that leaks out of the sheet. After it has been shown, other views that load the same background drawable can come up with the sheet's secondary color, although they never asked for it. The sheet's text colors also depend on that drawable: if it is unavailable, the message, title and confirm button get no theme colors at all. The tint should stay within this sheet, and the text should always be themed. Without the drawable, the sheet should show a plain fill of the secondary color.

The present code in `onViewCreated` does two jobs in one nested block. It loads `background_dialogs_view_…` through `ContextCompat.getDrawable`, passes it to `DrawableCompat.wrap`, tints it with the secondary color from `ThemeColorHelper` and sets it on `dialogLayout`. Inside the same `background != null` branch it then builds a `DialogColorStyler` for the message and the confirm button, and reuses `setMessageColor` for the title. Both jobs have a weakness, and both weaknesses concern which views end up with the theme colors.

The first weakness is the tint. Android drawables that come from one resource normally share a constant state, and a tint is stored in that state. `DrawableCompat.wrap` does not separate them: on API 23 and later it returns the same drawable, and the wrapper it may return on older versions is not a promise of private state either. The present lines call `setTint` on the result without calling `mutate()` first, so the tint is written into state that other instances can read.

Take a concrete case. Suppose the secondary color is `0xFF202020` and the resource is a white rounded shape. With the present lines, the sheet is dark, which is right. However, a view that loads the same resource afterwards and applies no tint gets an instance built from the modified state, so it is also drawn in `0xFF202020`. With `mutate()` called before `setTint`, the sheet is still dark, but the later view gets the white shape that the resource defines.

The effect depends on order, which makes it awkward to notice. If the other view loads its drawable before the sheet appears, it can look correct, and if it loads it later, it does not. The resource name suggests that several dialogs use this background. Most of them probably set their own tint, and that would hide the leak rather than prevent it. I still have to check whether any of them leaves out its own tint and relies on the leaked one by accident, because such a view would go back to its plain look.

The second weakness is the nesting. Text colors have no technical need for the background drawable, because `DialogColorStyler` receives the settings, the night mode flag, the message, a null left button and the confirm button. Nevertheless, a null result from `getDrawable` skips the styler completely. The message, the title and the confirm button then keep whatever colors the layout gives them. I consider this case rare, since a missing resource usually throws instead of returning null, but the code already allows for null and handles it badly.

Simply moving the styler out of the branch is not quite enough. If the drawable is null and I color only the text, then themed text sits on a background that nobody has themed. A light text color on a light default surface could be unreadable, which is arguably worse than leaving everything alone. Therefore, the null case also needs a background in the matching color, and `setBackgroundColor` with the same secondary color gives that. The sheet loses the shape of the drawable in this case, but it stays coherent.

With a null drawable and the secondary color `0xFF202020`, the present lines leave `dialogLayout` untouched and the three text views unstyled. Under the new lines, `dialogLayout` gets a plain `0xFF202020` fill, and the styler colors the message, the confirm button and then the title. With a drawable that loads normally, the sheet itself looks the same as today, because the tint color, the styler arguments and the title rule do not change.

I split the work into `applyBackground` and `applyTextColors`, both of which take the context, and `onViewCreated` calls them in that order inside the existing `context?.also`. One alternative is to keep everything inline and only add `mutate()` and an `else` branch. That works, but it keeps the two concerns in one block, and it was this arrangement that made the text depend on the drawable. With separate functions, an early return in one cannot skip the other.

I also considered avoiding the shared state in another way, for example by setting a `backgroundTintList` on `dialogLayout`. That leads to a similar result, but it moves the tint from the drawable to the view and gives up the `DrawableCompat` approach that is already here. Calling `mutate()` is the standard remedy for this problem, and it fits at the end of the existing chain. The order matters only in that it must come before `setTint`; I call it after `wrap`, so that the object I tint is the one that has been mutated.

There are a few edge cases. If the binding is null, `applyBackground` and `applyTextColors` both return early, which matches the safe calls used today. When the view is created again, for example after a rotation, a new drawable is loaded and mutated for the new view, so no earlier copy is needed. The cost is one private drawable state for each created view, which is negligible for a single sheet. The secondary color is now read before the drawable is loaded, so it is also available in the null case.

The surrounding behavior needs no adjustment. `setupClickListeners` and `applyFonts` still run after the coloring, so the fonts remain the last step. `CropFingerImageFragment` creates the fragment with an empty constructor, and that keeps working, because both new functions are private and nothing about construction changes. The comment at the top of the file describes the tinting and coloring, so it should now say that the tint is private and that the text colors do not depend on the drawable.

A test should pin down the leak first. It can load the background resource and render it to a bitmap, show the fragment with a clearly different secondary color, then load the resource again and check that the second rendering matches the first. A second check should confirm that the background of `dialogLayout` is still drawn in the secondary color. The null case is harder to provoke, but a context whose `getDrawable` returns null for this resource would do, and the test should then expect the plain fill together with styled message, title and confirm button.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-button bottom sheet and records to analytics, under FINGER_CROP_ALERT_SHOW,
  * whether it was closed with the confirm button ("true") or cancelled ("false"). Once the view
- * exists it is tinted and colored through DialogColorStyler, with the title reusing the message
- * color rule, and fonts are applied last.
+ * exists its background is tinted without touching the drawable state shared with other views. The
+ * text is then colored through DialogColorStyler, whether or not the background drawable was
+ * available, with the title reusing the message color rule, and fonts are applied last.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,33 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         context?.also {
-            val background = ContextCompat.getDrawable(
-                it,
-                R.drawable.background_dialogs_view_tortavik_lens
-            )?.let(DrawableCompat::wrap)
-            if (background != null) {
-                DrawableCompat.setTint(background, ThemeColorHelper.getSecondaryColorFromTortavikSettings(it))
-                binding?.dialogLayout?.background = background
-
-                val dialogMessage: TextView? =
-                        binding?.messageTextView
-                val confirmBtn: Button? =
-                        binding?.confirmButton
-                // No left button is passed, so only the message, the title and the confirm button
-                // receive colors.
-                if (dialogMessage != null && confirmBtn != null) {
-                    val dialogColorStyler = DialogColorStyler(
-                        TortavikLensHelper.settings,
-                        it.isNightModeActive(),
-                        dialogMessage,
-                        null,
-                        confirmBtn
-                    )
-                    // The styler's init has already colored the message; this gives the title the
-                    // same color rule.
-                    binding?.titleTextView?.also(dialogColorStyler::setMessageColor)
-                }
-            }
+            applyBackground(it)
+            applyTextColors(it)
         }
 
         setupClickListeners()
@@ -93,6 +70,27 @@
         }
     }
 
+    /**
+     * Gives the sheet its background in the secondary color. Drawables loaded from one resource
+     * share their state, so the drawable is mutated before it is tinted; otherwise the tint would
+     * reach other views that use the same resource.
+     */
+    private fun applyBackground(context: Context) {
+        val dialogLayout = binding?.dialogLayout ?: return
+        val secondaryColor = ThemeColorHelper.getSecondaryColorFromTortavikSettings(context)
+        val background = ContextCompat.getDrawable(
+            context,
+            R.drawable.background_dialogs_view_tortavik_lens
+        )?.let(DrawableCompat::wrap)?.mutate()
+        if (background == null) {
+            // A plain fill keeps the themed text on a matching background.
+            dialogLayout.setBackgroundColor(secondaryColor)
+            return
+        }
+        DrawableCompat.setTint(background, secondaryColor)
+        dialogLayout.background = background
+    }
+
     private fun setupClickListeners() {
         binding?.confirmButton?.setOnClickListener {
             handleOkClick(it)
@@ -109,6 +107,27 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Colors the message, the title and the confirm button, independently of the background
+     * drawable.
+     */
+    private fun applyTextColors(context: Context) {
+        val dialogMessage: TextView = binding?.messageTextView ?: return
+        val confirmBtn: Button = binding?.confirmButton ?: return
+        // No left button is passed, so only the message, the title and the confirm button
+        // receive colors.
+        val dialogColorStyler = DialogColorStyler(
+            TortavikLensHelper.settings,
+            context.isNightModeActive(),
+            dialogMessage,
+            null,
+            confirmBtn
+        )
+        // The styler's init has already colored the message; this gives the title the same color
+        // rule.
+        binding?.titleTextView?.also(dialogColorStyler::setMessageColor)
+    }
+
     private fun applyFonts() {
         FontHelper.applyCustomFont(binding?.root, null)
         // Set after applyCustomFont so the title typeface is the one that remains; a missing
